The code that turns an HTTP response into the envelope callers receive exists three times in the API client: once in the shared handler and again, copied inline, in the PUT and DELETE callbacks. Any change to how a body is parsed, how an HTTP error is mapped or how encrypted data is unpacked has to be made in all three, and a missed one would make verbs disagree silently. That logic should live in one place. Behaviour must stay as it is for every caller, including PUT and DELETE handing a 401 straight back instead of parking it.

The shared `handleResponse` reads the body text, deserializes it into a `BaseResponse` when the HTTP status is 2xx, builds a failure envelope from the status code and reason phrase otherwise, and then decrypts the data if the envelope is flagged as encrypted. The callbacks in `put` and `delete` do exactly the same, line for line apart from indentation. The comment in `put` even admits it: it says the block repeats the parsing and decryption of `handleResponse` but has no 401 branch.

Comparing the three blocks, I find no difference in the conversion itself. The condition for decryption is the same, `isEncrypt` set and `data` not null. The copied envelope carries the same six fields: code, message, data, isEncrypt, timestamp and traceId. The fallback for a missing body is the empty string each time. So the repetition expresses no intent; it is one rule written down three times.

That matters because the field-by-field copy is the fragile part. If the envelope gains a field, somebody has to remember to copy it in three places, and forgetting one compiles without complaint. The result would be a PUT whose decrypted envelope lacks something that a GET has, which is hard to spot from the calling side.

What does differ is what happens after the envelope exists. In `handleResponse` an HTTP 401 leaves the caller suspended until the refresh cycle is resolved, as the comment beside that branch explains. In `put` and `delete` there is no such branch: the envelope goes to `responseHandler`, and the caller resumes at once. That difference is behaviour callers can observe, so it has to survive and should be easier to see than it is today.

I therefore split along that line. A private `readEnvelope` takes the `Response` and returns the finished `BaseResponse<Any>`, with parsing, error mapping and decryption inside. It knows nothing of continuations, 401 parking or the global error handler. All three paths start from it, and `handleResponse` keeps its own branch on the HTTP status after the call.

The rest of `put` and `delete` is also identical: hand the envelope to the error handler, resume with success, and resume with the exception if anything throws. I put that into a second private function, `handleWithoutReauth`, which takes the response and the continuation. Each of the two callbacks then comes down to a single call, and the name says what sets these verbs apart.

The obvious alternative is to call `handleResponse` from `put` and `delete` as well. Done plainly, that would change results: a 401 on a PUT would leave its caller suspended instead of returning the failure envelope. Adding a boolean to switch parking off would avoid this, but then those verbs would pass a request that is never used, and one function would serve two contracts behind a flag. Two small entry points over a common reader seem clearer to me. Whether PUT and DELETE ought to park a 401 is a separate product question, and I leave it alone.

As a first example, take a DELETE answered with HTTP 200 and an envelope with code 200, `isEncrypt` true and data "abc". Today the inline block calls `EncryptionHelper.decrypt("abc", true)`, builds a new envelope holding the decrypted value with `isEncrypt` still true, passes it to the error handler and resumes the caller. With the new code `readEnvelope` makes the same call with the same arguments and builds the same envelope, and `handleWithoutReauth` passes it on in the same order.

As a second example, take a PUT answered with HTTP 401 and the reason phrase "Unauthorized". Today the body is read but ignored, the envelope is a failure with code 401 and message "Unauthorized", the error handler sees it, and the caller receives it immediately. Afterwards `response.isSuccessful` is still false inside `readEnvelope`, the same failure envelope comes back, and `handleWithoutReauth` has no status check that could hold it up. The same response to a call that goes through `handleResponse` still meets the `response.code == 401` branch there.

Exceptions need the same care. Malformed JSON, a decryption error or a throwing error handler all land in a catch for `Exception` today and resume the caller with that exception. `readEnvelope` deliberately catches nothing, so whatever it throws reaches the catch of whichever function called it. `handleResponse` still ends in `resumeWith(Result.failure(e))`, and `handleWithoutReauth` uses `resumeWithException(e)` as the two callbacks do now; both deliver the same failure.

Reading the body also stays a single step. `string()` consumes and closes the body, so it must run once per response. Each path calls `readEnvelope` exactly once, and it does so before looking at the status, so in `handleResponse` a 401 body is still read and closed before the branch, as it is now. The status code and reason phrase do not depend on the body, so nothing later suffers from it having been consumed.

On types, the deserialized value has no useful type argument, which is why the code casts it to `BaseResponse<Any>` in the unencrypted case. I keep that cast as it stands, now in one spot, and declare the return type of `readEnvelope` explicitly so that the callers need no casts of their own. Both new functions are private, so the class offers nothing new to the outside. The API test detail screen calls `get`, `put`, `post` and `delete` on this client directly, and those signatures do not move.

Some comments have to follow. The one in `put` about repeating the parsing would become false, so it shrinks to the point still worth making, that a 401 comes straight back. The one in `delete` speaks of the same inline path as `put`, and there is no inline path any longer, so I reword it. The remarks on `string()`, on non-2xx statuses and on the copied envelope move with the code they describe into `readEnvelope`.

Tests should pin the behaviour through the public verbs, probably against a small local HTTP server. I would check that PUT and DELETE each return a failure envelope with the HTTP code and reason for a 401 and for a 500, that an encrypted 200 response yields an envelope with decrypted data and unchanged trace id and timestamp, and that an unparsable 200 body surfaces as an exception. A GET over the same encrypted payload should give an equal set of fields, which is the guarantee that having one reader is meant to provide.

@@ -294,6 +294,40 @@
         }, { shouldRetry(it) })
 
     /**
+     * Turns an HTTP response into the envelope that callers receive, for every kind of call. It
+     * neither resumes anyone nor reports to the error handler; errors from deserialization or
+     * decryption are thrown to the calling function.
+     */
+    private fun readEnvelope(response: Response): BaseResponse<Any> {
+        // string() reads the whole body and closes it; a missing body becomes an empty string.
+        val responseText = response.body?.string() ?: ""
+        // isSuccessful means an HTTP 2xx code. Any other status ignores the body and keeps
+        // only the HTTP code and reason phrase.
+        val baseResponse = if (response.isSuccessful) {
+            jsonSerializer.deserialize(responseText, BaseResponse::class.java)
+        } else {
+            // 处理HTTP错误状态码，创建一个失败的BaseResponse
+            BaseResponse.failure<Any>(response.code, response.message)
+        }
+
+        // Encrypted data is decrypted into a new envelope that copies the other fields;
+        // isEncrypt stays true on the copy.
+        return if (baseResponse.isEncrypt && baseResponse.data != null) {
+            val decrypted = EncryptionHelper.decrypt(baseResponse.data, baseResponse.isEncrypt)
+            BaseResponse<Any>().apply {
+                code = baseResponse.code
+                message = baseResponse.message
+                data = decrypted
+                isEncrypt = baseResponse.isEncrypt
+                timestamp = baseResponse.timestamp
+                traceId = baseResponse.traceId
+            }
+        } else {
+            baseResponse as BaseResponse<Any>
+        }
+    }
+
+    /**
      * Shared by get, post, uploadFile and the replay loop. It must either resume the continuation
      * once or park it on a 401 so that the collector resumes it later.
      */
@@ -303,32 +337,8 @@
         continuation: Continuation<BaseResponse<Any>>
     ) {
         try {
-            // string() reads the whole body and closes it; a missing body becomes an empty string.
-            val responseText = response.body?.string() ?: ""
-            // isSuccessful means an HTTP 2xx code. Any other status ignores the body and keeps
-            // only the HTTP code and reason phrase.
-            val baseResponse = if (response.isSuccessful) {
-                jsonSerializer.deserialize(responseText, BaseResponse::class.java)
-            } else {
-                // 处理HTTP错误状态码，创建一个失败的BaseResponse
-                BaseResponse.failure<Any>(response.code, response.message)
-            }
+            val result = readEnvelope(response)
             
-            // Encrypted data is decrypted into a new envelope that copies the other fields;
-            // isEncrypt stays true on the copy.
-            val result = if (baseResponse.isEncrypt && baseResponse.data != null) {
-                val decrypted = EncryptionHelper.decrypt(baseResponse.data, baseResponse.isEncrypt)
-                BaseResponse<Any>().apply {
-                    code = baseResponse.code
-                    message = baseResponse.message
-                    data = decrypted
-                    isEncrypt = baseResponse.isEncrypt
-                    timestamp = baseResponse.timestamp
-                    traceId = baseResponse.traceId
-                }
-            } else {
-                baseResponse as BaseResponse<Any>
-            }
             // This branch checks the HTTP status, not the envelope's code. The caller is not
             // resumed here and stays suspended until the collector replays or fails it; only the
             // first 401 of a cycle reaches the error handler.
@@ -347,6 +357,23 @@
             // Errors from deserialization, decryption or the error handler resume the caller with
             // the exception.
             continuation.resumeWith(Result.failure(e))
+        }
+    }
+
+    /**
+     * Shared by put and delete. Unlike handleResponse it has no 401 branch: a 401 goes to the
+     * error handler every time, and the caller is resumed at once with the failure envelope.
+     */
+    private fun handleWithoutReauth(
+        response: Response,
+        continuation: Continuation<BaseResponse<Any>>
+    ) {
+        try {
+            val result = readEnvelope(response)
+            responseHandler.handleResponse(result)
+            continuation.resumeWith(Result.success(result))
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
         }
     }
 
@@ -582,35 +609,8 @@
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
                 override fun onResponse(call: Call, response: Response) {
-                    // Repeats the parsing and decryption of handleResponse but has no 401 branch.
-                    // A 401 therefore goes to the error handler every time, and the caller is
-                    // resumed at once with the failure envelope.
-                    try {
-                        val responseText = response.body?.string() ?: ""
-                        val baseResponse = if (response.isSuccessful) {
-                            jsonSerializer.deserialize(responseText, BaseResponse::class.java)
-                        } else {
-                            // 处理HTTP错误状态码，创建一个失败的BaseResponse
-                            BaseResponse.failure<Any>(response.code, response.message)
-                        }
-                        val result = if (baseResponse.isEncrypt && baseResponse.data != null) {
-                            val decrypted = EncryptionHelper.decrypt(baseResponse.data, baseResponse.isEncrypt)
-                            BaseResponse<Any>().apply {
-                                code = baseResponse.code
-                                message = baseResponse.message
-                                data = decrypted
-                                isEncrypt = baseResponse.isEncrypt
-                                timestamp = baseResponse.timestamp
-                                traceId = baseResponse.traceId
-                            }
-                        } else {
-                            baseResponse as BaseResponse<Any>
-                        }
-                        responseHandler.handleResponse(result)
-                        continuation.resumeWith(Result.success(result))
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
+                    // A 401 is returned to the caller rather than parked.
+                    handleWithoutReauth(response, continuation)
                 }
             })
         } catch (e: Exception) {
@@ -625,7 +625,7 @@
         path: String
     ): BaseResponse<Any> = suspendCoroutine { continuation ->
         try {
-            // A DELETE without a body. Its response follows the same inline path as put, so a 401
+            // A DELETE without a body. Its response is handled in the same way as for put, so a 401
             // is returned to the caller rather than parked.
             val url = ApiConfig.buildUrl(path)
             val request = Request.Builder()
@@ -635,32 +635,7 @@
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
                 override fun onResponse(call: Call, response: Response) {
-                    try {
-                        val responseText = response.body?.string() ?: ""
-                        val baseResponse = if (response.isSuccessful) {
-                            jsonSerializer.deserialize(responseText, BaseResponse::class.java)
-                        } else {
-                            // 处理HTTP错误状态码，创建一个失败的BaseResponse
-                            BaseResponse.failure<Any>(response.code, response.message)
-                        }
-                        val result = if (baseResponse.isEncrypt && baseResponse.data != null) {
-                            val decrypted = EncryptionHelper.decrypt(baseResponse.data, baseResponse.isEncrypt)
-                            BaseResponse<Any>().apply {
-                                code = baseResponse.code
-                                message = baseResponse.message
-                                data = decrypted
-                                isEncrypt = baseResponse.isEncrypt
-                                timestamp = baseResponse.timestamp
-                                traceId = baseResponse.traceId
-                            }
-                        } else {
-                            baseResponse as BaseResponse<Any>
-                        }
-                        responseHandler.handleResponse(result)
-                        continuation.resumeWith(Result.success(result))
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
+                    handleWithoutReauth(response, continuation)
                 }
             })
         } catch (e: Exception) {
